The container screen decides what to show twice for every menu entry: one switch picks the fragment and a second, separate switch picks the bar title. The two must be kept in step by hand, and the title switch quietly falls back to the videos title for anything it does not list, so a screen added to one switch but not the other opens with the wrong heading and nothing complains. Each menu entry should state its fragment and its title together in one place. Every existing entry, the TEAM_ID handling and the close-on-unknown behaviour must stay exactly as they are.

Today initView reads the fragType extra, passes it to getFragment, and finishes the activity if that returns null. Otherwise it calls getTitleRes with the same enum value to set the text of containerTitle, and on a first start it commits the fragment into fragmentContainer. The two private methods each hold a switch over SideMenuEnum with the same list of cases: ARTICLES, RANKINGS, TEAM, FOLLOWING, TEAM_UPCOMMING, RESULTS, TRIVIA and PROFILE, plus VIDEOS in getFragment only.

The cases are not quite mirror images, and that is the weak point. getFragment lists VIDEOS explicitly and returns null from its default branch. getTitleRes has no VIDEOS case; its default branch returns container_title_videos, and its javadoc has to explain that VIDEOS is the one accepted value that relies on the default. The mapping from a menu entry to its title therefore rests on two facts that live in different methods: which values getFragment accepts, and which value getTitleRes leaves to its default.

Consider what happens when a maintainer supports a new side-menu value. They add a case to getFragment because without it the activity closes. Nothing forces a matching case in getTitleRes. If it is forgotten, the new screen opens with the videos title. The build does not complain, nothing fails at runtime, and the page just carries the wrong heading. The reverse mistake, a title case with no fragment case, is harmless but dead. Either way, the meaning of one menu entry is spread across two switches.

There is also an ordering dependency. initView carries a comment saying it must finish before calling getTitleRes, because a switch on a null enum throws NullPointerException. That rule exists only because the title is looked up separately, after the fragment, from the raw enum. If the title arrives in the same step as the fragment, the null check in the fragment lookup covers both and the warning has nothing left to guard.

What I want is one switch where each case returns the fragment and its title together. The simplest carrier is a small private static nested class holding a Fragment and an int title resource. I will call it ContainerScreen, with final fields set in its constructor. The lookup becomes getScreen, which returns a ContainerScreen or null. initView checks that single result, sets the title from screen.titleRes, and commits screen.fragment. getTitleRes goes away entirely.

The code suggests other ways to do this. One is to keep getFragment and add a second method that returns a title for a fragment, using instanceof. That fails at once: TEAM and FOLLOWING both build TeamsFragment, and TEAM_UPCOMMING and RESULTS both build MatchesListFragment, so the fragment class does not decide the title. Another is to have getFragment set the title view as a side effect. That would write the title before the null check and mix building the screen with touching views. A third is to store the title resource on SideMenuEnum itself. But that enum is shared with the side menu, and I would rather not reach into another type for a concern that belongs to this screen. Pairing the two values in a local holder keeps the change inside this class and changes nothing a caller sees.

The holder needs nothing beyond two fields and a constructor. It never leaves the activity, so it needs no equality, accessors or serialisation. I will annotate the title parameter and field with StringRes from androidx.annotation. The file already uses that library for Nullable, so the only new import is that one annotation. Lint can then check each case's second argument as a string resource.

The switch keeps the existing behaviour case by case. ARTICLES pairs ArticlesFragment.newInstance() with container_title_articles, RANKINGS pairs a new RankingsFragment with container_title_rankings, TEAM and FOLLOWING pair TeamsFragment.newInstance(false) and newInstance(true) with the teams and following titles, and TEAM_UPCOMMING still reads TEAM_ID with -1 as the fallback. RESULTS pairs the no-argument MatchesListFragment.newInstance() with container_title_results, TRIVIA and PROFILE keep their titles, and VIDEOS now names container_title_videos in its own case rather than inheriting it from a default. The default branch still returns null, and a null fragType still returns null before the switch, so both still end in finish().

As an example, take fragType TEAM_UPCOMMING with TEAM_ID 7. Today getFragment returns MatchesListFragment.newInstance(7), then getTitleRes returns container_title_team_matches, and the title and fragment are applied. Under the new lines getScreen returns a ContainerScreen holding MatchesListFragment.newInstance(7) and container_title_team_matches, and initView applies the same two values. With no fragType extra at all, today getFragment returns null and initView finishes before getTitleRes is reached. Under the new lines getScreen returns null and initView finishes at the same point, with no title set. A VIDEOS request gives VideosFragment.newInstance() and container_title_videos both before and after.

The behaviour on recreation is unchanged too. After a rotation savedInstanceState is non-null, so the fragment is built but not committed, just as getFragment's result was discarded before. The title is still set on every pass through initView. The lookup still builds a fresh fragment each time, so the "Each case builds a new fragment" comment stays accurate and moves with the switch.

Several comments become false and need mending. The file header says the screen is built with getFragment and the title set with getTitleRes. The initView comment says getFragment turns a missing extra into a null fragment. The comment about finishing before getTitleRes describes a danger that no longer exists. The javadoc on getTitleRes disappears with the method. The header will say that getScreen picks the fragment and its title together. The initView comments will say that a missing extra gives a null screen and that the activity closes when there is nothing to show. The new lookup and the holder each get a short javadoc in the file's style.

Nothing outside the class changes. The FRAG_TYPE and TEAM_ID constants keep their names and values. The presenter and CommonUtils open this activity with a plain Intent and put the extras on it, so they compile and behave as before. The EventBus registration, both onMessageEvent handlers and showSubscriptionGate are unrelated to screen selection, and I am leaving those subscription checks exactly as they are.

A test should pin down the pairing itself. For each accepted SideMenuEnum value, launching the activity should show the expected fragment class in fragmentContainer and the expected string in containerTitle. FOLLOWING should give a TeamsFragment with the following title. TEAM_UPCOMMING with and without TEAM_ID should give the team-matches title. VIDEOS should give the videos title. A launch without the extra, and one with an unsupported value, should end with the activity finishing. Once that table is in place, a future entry that gets a fragment but the wrong title shows up as a failing row rather than a silent default.

@@ -1,7 +1,8 @@
 /*
  * Once BaseActivity has bound the layout, initView reads the fragType extra and builds the screen
- * with getFragment. It sets the bar title with getTitleRes and adds the fragment only on a first
- * start. The activity is registered on the EventBus only between onStart and onStop, so taps
+ * with getScreen, which picks the fragment and its bar title together. It sets that title and
+ * adds the fragment only on a first start. The activity is registered on the EventBus only
+ * between onStart and onStop, so taps
  * posted by the hosted fragments reach it only while it is visible. Both handlers run on the main
  * thread. When the user's saved state does not allow the tap, they fall back to
  * showSubscriptionGate.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.ralrirex.cricket.ActivityContainer.Fragments.ArticlesPackage.View.ArticlesFragment;
@@ -67,80 +69,58 @@
                 onBackPressed();
             }
         });
-        // getSerializableExtra gives null when the extra is absent, and getFragment turns that
-        // into a null fragment.
+        // getSerializableExtra gives null when the extra is absent, and getScreen turns that
+        // into a null screen.
         SideMenuEnum fragType = (SideMenuEnum) getIntent().getSerializableExtra(FRAG_TYPE);
-        Fragment fragment = getFragment(fragType);
-        // Finishing here must come before getTitleRes, because a switch on a null enum throws
-        // NullPointerException.
-        if (fragment == null) {
+        ContainerScreen screen = getScreen(fragType);
+        // With no screen there is neither a fragment to show nor a title to set, so the activity
+        // closes.
+        if (screen == null) {
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.containerTitle)).setText(getTitleRes(fragType));
+        ((TextView) findViewById(R.id.containerTitle)).setText(screen.titleRes);
         // After a rotation the fragment manager has put the screen back already.
         if (savedInstanceState == null)
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, screen.fragment).commit();
     }
 
+    /**
+     * Pairs each screen the side menu can ask for with its bar title, so the two are chosen in
+     * one place and cannot disagree. Returns null for a missing or unlisted value.
+     */
     @Nullable
-    private Fragment getFragment(SideMenuEnum fragType) {
+    private ContainerScreen getScreen(SideMenuEnum fragType) {
         if (fragType == null)
             return null;
         // Each case builds a new fragment; only TEAM and FOLLOWING share a class and differ by the
         // flag they pass.
         switch (fragType) {
             case ARTICLES:
-                return ArticlesFragment.newInstance();
+                return new ContainerScreen(ArticlesFragment.newInstance(), R.string.container_title_articles);
             case RANKINGS:
-                return new RankingsFragment();
+                return new ContainerScreen(new RankingsFragment(), R.string.container_title_rankings);
             case TEAM:
-                return TeamsFragment.newInstance(false);
+                return new ContainerScreen(TeamsFragment.newInstance(false), R.string.container_title_teams);
             case FOLLOWING:
-                return TeamsFragment.newInstance(true);
+                return new ContainerScreen(TeamsFragment.newInstance(true), R.string.container_title_following);
             case TEAM_UPCOMMING:
                 // The team's matches list, built from the TEAM_ID extra, or -1 when the caller
                 // gave none.
-                return MatchesListFragment.newInstance(getIntent().getIntExtra(TEAM_ID, -1));
+                return new ContainerScreen(MatchesListFragment.newInstance(getIntent().getIntExtra(TEAM_ID, -1)),
+                        R.string.container_title_team_matches);
             case RESULTS:
-                return MatchesListFragment.newInstance();
+                return new ContainerScreen(MatchesListFragment.newInstance(), R.string.container_title_results);
             case TRIVIA:
-                return TriviaFragment.newInstance();
+                return new ContainerScreen(TriviaFragment.newInstance(), R.string.container_title_trivia);
             case PROFILE:
-                return ProfileFragment.newInstance();
+                return new ContainerScreen(ProfileFragment.newInstance(), R.string.container_title_profile);
             case VIDEOS:
-                return VideosFragment.newInstance();
+                return new ContainerScreen(VideosFragment.newInstance(), R.string.container_title_videos);
             // Any SideMenuEnum value not listed returns null, and initView then closes the
             // activity.
             default:
                 return null;
-        }
-    }
-
-    /**
-     * Only reached with a non-null value that getFragment accepted, so the default branch covers
-     * VIDEOS, the one accepted value without its own case.
-     */
-    private int getTitleRes(SideMenuEnum fragType) {
-        switch (fragType) {
-            case ARTICLES:
-                return R.string.container_title_articles;
-            case RANKINGS:
-                return R.string.container_title_rankings;
-            case TEAM:
-                return R.string.container_title_teams;
-            case FOLLOWING:
-                return R.string.container_title_following;
-            case TEAM_UPCOMMING:
-                return R.string.container_title_team_matches;
-            case RESULTS:
-                return R.string.container_title_results;
-            case TRIVIA:
-                return R.string.container_title_trivia;
-            case PROFILE:
-                return R.string.container_title_profile;
-            default:
-                return R.string.container_title_videos;
         }
     }
 
@@ -193,4 +173,18 @@
         else
             goToSubscription();
     }
+
+    /**
+     * A hosted fragment together with the string resource shown in the title bar above it.
+     */
+    private static final class ContainerScreen {
+        final Fragment fragment;
+        @StringRes
+        final int titleRes;
+
+        ContainerScreen(Fragment fragment, @StringRes int titleRes) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+        }
+    }
 }
